The four images in the header row of the assistant chat screen (back arrow, logo, phone and voice) each repeat the same painter setup and the same empty content description, and they are not even laid out the same way. Anyone who changes how header images are drawn has to find and update all four. Please have that shared part stated only once, so that each image shows only its own resource, spacing and tap behaviour. The screen must look and behave exactly as it does today, including the existing taps and content descriptions.

The header row draws four images, and every one calls Image with a painterResource painter, contentDescription set to an empty string and a Modifier. Only the resource id and the modifier differ between them. The back arrow and the phone put the painter on the same line as the opening parenthesis, while the logo and the voice image open a new line for it, so the four calls look less alike than they are. The cause is simply that the row has no name for "an image in this header".

I want one small private composable, AiHeaderImage, that takes the resource id and the modifier and makes the Image call. The painter lookup and the empty description then stand in one place, and each call in the row is reduced to the two things that really vary. It stays private because nothing outside this header needs it, and the Ai prefix matches AiFragmentContent and makes a clash with another helper in the package unlikely.

The tempting next step is to pass padding and an onClick as well, since three of the four images react to a tap. I decide against it. The back arrow uses the plain clickable, while the phone and the voice image use debouncedClickable, so a shared onClick would either change one of those behaviours or need a switch to select between them. The logo has no tap at all. Passing the whole Modifier keeps these differences at the call, where a reader looks for them, and the helper stays free of conditions.

Modifier order matters here, and it is another reason to hand the chain over untouched. The back arrow applies padding(start = 15.dp) before clickable, so the 15.dp gap lies outside the tap area. The phone does the same with padding(end = 20.dp) before debouncedClickable. If the helper added padding after the modifier it receives, that gap would move inside the clickable part. AiHeaderImage therefore passes the modifier straight to Image and adds nothing to it.

The empty content description needs the same care. Replacing it with null would look like a harmless tidy-up, but in Compose a null description sets no description semantics, whereas an empty string does set them. That would be a change in what accessibility services and UI tests can find, so the helper keeps the empty string. Better descriptions for the tappable images may well be worth having, but that is a separate decision about behaviour.

The voice image is the only one whose resource depends on state. With haveVoice.value false, the present call resolves R.mipmap.img_ai_no_voice, and with true it resolves R.mipmap.img_ai_voice. With the helper, the same if expression is evaluated as the id argument, still inside the row, so false gives img_ai_no_voice and true gives img_ai_voice as before. The state is still read during composition, so flipping the flag recomposes the row and passes the new id down. For a fixed image such as the logo, both forms load img_ai_logo_little with a start padding of 10.dp and an empty description.

Layout should not move either. AiHeaderImage emits exactly one Image and wraps it in no Box or other container, so the Row still measures one child per call, and the Spacer with weight(1f) still pushes the phone and voice images to the end. None of the four modifiers uses a RowScope function, so the helper does not have to be an extension on RowScope. The modifier chains, including debouncedClickable, are still built in the row's own content, so they run in the same composable context as now. No new import is needed, because the Image, painterResource and Modifier names are already in use.

A test for this should pin down what must not change. A Compose UI test could render the content, check that the header still has four image nodes with an empty description, and check that tapping the first one pops the back stack. A second tap test on the voice image would be useful for the flag, although AudioPlayer probably has to be replaced or tolerated there. The preview composable is also a quick visual check of the row.

@@ -143,14 +143,14 @@
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Image(painter = painterResource(id = com.valrovex.basemodule.R.mipmap.img_arrow_left_dark),
-                    contentDescription = "",
+                AiHeaderImage(
+                    id = com.valrovex.basemodule.R.mipmap.img_arrow_left_dark,
                     modifier = Modifier
                         .padding(start = 15.dp)
-                        .clickable { navHostController.popBackStack() })
-                Image(
-                    painter = painterResource(id = R.mipmap.img_ai_logo_little),
-                    contentDescription = "",
+                        .clickable { navHostController.popBackStack() }
+                )
+                AiHeaderImage(
+                    id = R.mipmap.img_ai_logo_little,
                     modifier = Modifier.padding(start = 10.dp)
                 )
                 Text(
@@ -160,20 +160,20 @@
                     fontWeight = FontWeight.Bold,
                 )
                 Spacer(modifier = Modifier.weight(1f))
-                Image(painter = painterResource(id = R.mipmap.img_phone_ai),
-                    contentDescription = "",
+                AiHeaderImage(
+                    id = R.mipmap.img_phone_ai,
                     modifier = Modifier
                         .padding(end = 20.dp)
-                        .debouncedClickable { MainNavigationJumpManage.gotoAiChatFragment(navHostController) })
+                        .debouncedClickable { MainNavigationJumpManage.gotoAiChatFragment(navHostController) }
+                )
                 // This saved flag drives both the icon and the tap action. Starting from false,
                 // the first tap calls AudioPlayer.play() and flips the flag to true, which shows
                 // img_ai_voice. The next tap stops playback through voiceAction and flips the flag
                 // back.
                 val haveVoice = rememberSaveable { mutableStateOf(false) }
                 val voiceScope = rememberCoroutineScope()
-                Image(
-                    painter = painterResource(id = if (haveVoice.value) R.mipmap.img_ai_voice else R.mipmap.img_ai_no_voice),
-                    contentDescription = "",
+                AiHeaderImage(
+                    id = if (haveVoice.value) R.mipmap.img_ai_voice else R.mipmap.img_ai_no_voice,
                     modifier = Modifier
                         .padding(end = 15.dp)
                         .debouncedClickable {
@@ -236,6 +236,19 @@
     }
 }
 
+/**
+ * One image of the header row. Spacing and tap handling differ per image, so they come in through
+ * [modifier], which is passed on unchanged.
+ */
+@Composable
+private fun AiHeaderImage(id: Int, modifier: Modifier) {
+    Image(
+        painter = painterResource(id = id),
+        contentDescription = "",
+        modifier = modifier
+    )
+}
+
 @PreviewScreenSizes
 @Composable
 private fun AiFragmentPreview() {
